The quick fix for outdated types in a parameter's instance link corrects only the first mismatching type each time it runs. A link that passes through several retyped elements has to be fixed again and again. One run should correct every outdated type in the link and save the result once.

The loop compares the type of each stored element with the type at the same position in the resolved interface's link. At the first difference it replaces the type, also replaces the element type when both are arrays, hands the link to the controller and returns. Anything outdated further along stays as it was, although the right types for all positions are already at hand in currentInterfaceTypes. Take a link whose element types are PumpOld, ValveOld and BOOL, where the interface has Pump, Valve and BOOL. Today one run stores Pump, ValveOld, BOOL, and the user has to start the fix again to get Valve.

I want to carry a corrected link through the whole loop and call the controller once afterwards. Calling the controller inside the loop without returning would be a smaller change, but it would store half-corrected links along the way. For the example, the first pass gives Pump, ValveOld, BOOL, the second gives Pump, Valve, BOOL, and only that last link is stored. A link with one mismatch is stored with the same content as today, and one without any mismatch is still not written at all, which is why I track whether a replacement took place.

After a replacement I read the element types again from the corrected link. The replacement works by type name and not by position, so it probably affects later elements of the same type too. With ARRAY OF PumpOld followed by PumpOld, the array handling replaces the element type as well, and the next comparison then sees Pump and has nothing left to do. This also means each comparison starts from what a fresh run would read. One limit remains: if the first element goes from A to B and the second from B to C, replacing by name probably turns both into C. Running the present fix twice leads to the same link, so I leave that alone.

Later elements are now compared even when an earlier one was wrong, but that already happens today whenever the earlier ones match. The class comment speaks of the first mismatch and has to follow. A test should pin down two different outdated types corrected in one run with a single controller call, an array with its element type, and no call when types differ only in letter case.

@@ -1,8 +1,8 @@
 /*
  * Repairs a parameter's instance link whose path carries an outdated type name. run strips the
  * types from the stored link, resolves the bare path in the project, and compares the type of each
- * stored element with the type of the matching element of the resolved interface's link. At the
- * first mismatch it replaces the type, and for arrays the element type as well, then writes the
+ * stored element with the type of the matching element of the resolved interface's link. For every
+ * mismatch it replaces the type, and for arrays the element type as well, then writes the
  * corrected link back through the project's controller.
  */
 package com.dravera.pas.iec1131.aparameters.problemsview;
@@ -55,6 +55,8 @@
 				Link[] linkTypes = linkWithTypes.getElements();
 				Link[] currentInterfaceTypes = currentInterface.getInterface().getLink().getElements();
 				
+				Link correctedLink = linkWithTypes;
+				boolean typeReplaced = false;
 				for (int i = 0; i < linkTypes.length; i++)
 				{
 					String wrongType = linkTypes[i].getType();
@@ -63,24 +65,28 @@
 					// not replaced.
 					if (!wrongType.equalsIgnoreCase(rightType))
 					{
-						APController controller = APModelPlugin.getDefault().getAPController(pasProject);
-						
 						// Rename Type
-						Link linkWithoutWrongType = replace(linkWithTypes, wrongType, rightType);
+						correctedLink = replace(correctedLink, wrongType, rightType);
 						
 						// ARRAY OF datatypes
 						if (wrongType.startsWith(ARRAY_OF) && rightType.startsWith(ARRAY_OF))
 						{
 							wrongType = wrongType.substring(ARRAY_OF.length(), wrongType.length());
 							rightType = rightType.substring(ARRAY_OF.length(), rightType.length());
-							linkWithoutWrongType = replace(linkWithoutWrongType, wrongType, rightType);
+							correctedLink = replace(correctedLink, wrongType, rightType);
 						}
 						
-						// Apply the corrected link
-						controller.setApplicationParameterInstanceLink(parameter, linkWithoutWrongType, true);
-						// Each run fixes only the first mismatching type.
-						return;
+						// The replacement may have changed later elements as well.
+						linkTypes = correctedLink.getElements();
+						typeReplaced = true;
 					}
+				}
+				
+				// Apply the corrected link once, with all types replaced
+				if (typeReplaced)
+				{
+					APController controller = APModelPlugin.getDefault().getAPController(pasProject);
+					controller.setApplicationParameterInstanceLink(parameter, correctedLink, true);
 				}
 
 
